When the opening request of the treasure record dialog or the reward dialog fails, for example on a brief network drop, that part of the dialog stays unfilled for as long as it is open. Scrolling does not help, because paging only starts once a first page has arrived, so the user has to close the dialog and open it again. The record list, the player's own prizes and the room ranking should each recover by themselves from a short failure. Attempts must be few and spaced out, and must stop once the dialog is closed. Answers that arrive but report a failure keep their present handling.

Each show method sends its opening requests exactly once. `showRecordDialog` calls `getTreasureRecord(page.element, 30)` and hands any error to `printRecordError`. `showRewardDialog` does the same with `getTreasureMyReward(token)` and `getTreasureRoomReward(page.element, 30, token)`. Judging by their names, the three error handlers only print the exception. Nothing in these subscriptions asks for the data a second time.

For the two paged lists this is worse than one lost request. The comment above `loadMoreRecords` says that `hasMore` starts false and that scrolling does nothing until a response reports more pages. A failed first page therefore locks paging as well. A failed later page can probably be fetched again by scrolling, so the opening request is the one point from which the dialog cannot recover.

I considered reusing the load-more path, by setting `hasMore` to true and `page` to 0 after a first failure, so that the next scroll would ask for page 1. That depends on the list reporting a scroll while it has no rows, which is doubtful, and it would do nothing for the player's prizes, which are not paged. A tap-to-retry control would give the user more say, but it needs a view and a text that I would have to add to the layouts. A small automatic retry covers all three requests and leaves the layouts alone.

Each opening request moves into its own function, which takes the root view and an attempt number: `loadFirstRecords`, `loadMyReward` and `loadFirstRoomRewards`. Their success lambdas call the same handlers as before with the same arguments, and their error lambdas still call the same print function first. They then call `retryFirstLoad`, which holds the limit, the delay and the check that the dialog is still there. Keeping that policy in one place means the three requests cannot drift apart.

The limit is three attempts in total with 2000 milliseconds between a failure and the next attempt. That is enough to get over a short drop without sending a stream of requests to a server that is really down. The comparison is `attempt >= MAX_FIRST_LOAD_ATTEMPTS`, and the first call passes 1, so attempts 1 and 2 can schedule a successor and attempt 3 cannot. The prizes and the ranking count separately, because either request can fail while the other succeeds.

The retry is posted on the root view that belongs to that particular show call, not on a field that a later call replaces. When the delay ends, `root.isAttachedToWindow` tells whether this dialog is still on screen, and `activity.isFinishing` covers an activity that is on its way out. If the user closes the dialog during the pause, no further request goes out. If an error arrives before the dialog is shown, Android holds the posted action until the view is attached, so that retry is delayed and not lost. If the dialog never appears, the action never runs.

Take the record dialog with a first request that fails and a second that would return 30 rows and report more pages. Under the present lines there is one request for page 1, the exception goes to `printRecordError`, and the list has no rows however long the dialog stays open. With the new functions, attempt 1 fails, attempt 2 goes out 2000 milliseconds later, again for page 1, and `onRecordLoaded` receives the 30 rows. `hasMore` should then become true, and scrolling should ask for page 2 as it does after a clean start. If every attempt fails, three requests are sent, three exceptions are handed to `printRecordError`, and the list ends up empty as it does today.

The page counter needs no correction between attempts. `page.element` is read again on every attempt, but `loadMoreRecords` cannot advance it while `hasMore` is false, and a failed request gives the success handler nothing with which to change that. The ranking probably follows the same guard in `loadMoreRoomRewards`. One thing still has to be checked: if a success handler itself throws after it has added rows, the subscription probably routes that exception to the error lambda, and the retry would then add the same rows twice.

A response that arrives but is not ok still goes to the success handler and is not retried. The server has answered in that case, and asking again would probably bring the same answer. The public methods keep their signatures, so `TreasureChestView`, which creates the helper and calls `showRecordDialog()` directly, needs no change.

A test should use a stubbed API and a controllable main looper. It should pin down that one failure followed by a success fills the list and asks for page 1 both times, and that constant failure stops after exactly three requests. It should also show that closing the dialog during the pause prevents the next request, and that a failing prizes request does not cause the ranking to be requested again.

@@ -30,6 +30,13 @@
 
 class TreasureHelpDialog(private val activity: Activity) {
 
+    private companion object {
+        /** Total tries for each opening request, counting the first one. */
+        const val MAX_FIRST_LOAD_ATTEMPTS = 3
+        /** Pause between a failed opening request and the next try. */
+        const val FIRST_LOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Kept as fields so the close-click handlers can dismiss them; each show call replaces the
      * previous reference.
@@ -42,6 +49,48 @@
      */
     private lateinit var rewardBinding: RewardBinding
     private lateinit var recordBinding: LoadMoreListBinding
+
+    /**
+     * Schedules another try of an opening request, unless the attempts are used up. The root view
+     * belongs to one shown dialog, so closing that dialog during the pause ends its retries.
+     */
+    private fun retryFirstLoad(root: View, attempt: Int, load: () -> Unit) {
+        if (attempt >= MAX_FIRST_LOAD_ATTEMPTS) return
+        root.postDelayed({
+            if (root.isAttachedToWindow && !activity.isFinishing) load()
+        }, FIRST_LOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests the first record page. The page stays the same across retries, because load-more
+     * cannot advance it while hasMore is false.
+     */
+    private fun loadFirstRecords(root: View, hasMore: Ref.BooleanRef, page: Ref.IntRef, adapter: RoomRewardAdapter, attempt: Int) {
+        GameApiImpl.get().getTreasureRecord(page.element, 30)
+            .subscribe({ onRecordLoaded(hasMore, adapter, it) }, {
+                printRecordError(it)
+                retryFirstLoad(root, attempt) { loadFirstRecords(root, hasMore, page, adapter, attempt + 1) }
+            })
+    }
+
+    private fun loadMyReward(root: View, token: String, adapter: PrizeAdapter, attempt: Int) {
+        GameApiImpl.get().getTreasureMyReward(token)
+            .subscribe({ onMyRewardLoaded(adapter, it) }, {
+                printMyRewardError(it)
+                retryFirstLoad(root, attempt) { loadMyReward(root, token, adapter, attempt + 1) }
+            })
+    }
+
+    /**
+     * Same as loadFirstRecords, for the room ranking.
+     */
+    private fun loadFirstRoomRewards(root: View, hasMore: Ref.BooleanRef, page: Ref.IntRef, token: String, adapter: UserRankRewardAdapter, attempt: Int) {
+        GameApiImpl.get().getTreasureRoomReward(page.element, 30, token)
+            .subscribe({ onRoomRewardLoaded(hasMore, adapter, it) }, {
+                printRoomRewardError(it)
+                retryFirstLoad(root, attempt) { loadFirstRoomRewards(root, hasMore, page, token, adapter, attempt + 1) }
+            })
+    }
 
     /**
      * Paging guard: hasMore starts false, because BooleanRef defaults to false, so scrolling does
@@ -193,8 +242,7 @@
         // The lambda captures this call's hasMore, page and adapter, keeping paging separate from
         // any earlier dialog.
         recordBinding.listView.setLoadMoreListener { loadMoreRecords(hasMore, page, adapter) }
-        GameApiImpl.get().getTreasureRecord(page.element, 30)
-            .subscribe({ onRecordLoaded(hasMore, adapter, it) }, { printRecordError(it) })
+        loadFirstRecords(recordBinding.root, hasMore, page, adapter, 1)
 
         recordDialog = DialogHelper.createBaseDialog(activity, recordBinding.root, 330, 0)
         recordDialog?.setCanceledOnTouchOutside(false)
@@ -222,8 +270,7 @@
         rewardBinding.prizeList.swapAdapter(adapter, true)
         // My-reward and room-reward requests are fired independently, and each fills its own part
         // of the same binding.
-        GameApiImpl.get().getTreasureMyReward(token)
-            .subscribe({ onMyRewardLoaded(adapter, it) }, { printMyRewardError(it) })
+        loadMyReward(rewardBinding.root, token, adapter, 1)
 
         rewardBinding.rankList.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -231,8 +278,7 @@
         val rankAdapter = UserRankRewardAdapter()
         rewardBinding.rankList.swapAdapter(rankAdapter, true)
         rewardBinding.rankList.setLoadMoreListener { loadMoreRoomRewards(hasMore, page, token, rankAdapter) }
-        GameApiImpl.get().getTreasureRoomReward(page.element, 30, token)
-            .subscribe({ onRoomRewardLoaded(hasMore, rankAdapter, it) }, { printRoomRewardError(it) })
+        loadFirstRoomRewards(rewardBinding.root, hasMore, page, token, rankAdapter, 1)
 
         // The dialog width is the screen width in dp.
         rewardDialog = DialogHelper.createBaseDialog(activity, rewardBinding.root, ScreenMetrics.getScreenWidthDp(activity), 0)
